The union merchant screen has a dialog that names a merchant and offers its address and phone number, but nothing ever opens it. A long press on a merchant row should bring it up; a long press on the header or footer should not.

The dialog must keep acting on the merchant it names, even if the list reloads while it is open. Today it looks the row up again when a button is pressed. Its address button should also show the existing "no location" toast instead of silently doing nothing. Tapping a row's picture or phone number must work as before.

The dialog in merchantAlertDialog is finished code: a message with the merchant's name, an address button, a phone button and a cancel button. It is private, and nothing in this class calls it, so no user can reach it. At the end of onCreate the screen hands its adapter to the list and stops there. The only gestures on a row that this class handles are taps on the views that share the onClick listener, the phone number and the picture.

Wiring it up is the obvious step, but the dialog is not ready to be used as it stands. It keeps a position rather than a merchant. The name is read when the dialog is built, while the coordinates, the location text and the phone number are read inside the button listeners, at whatever moment the user presses. A dialog can stay open for a long time, and a server reply that arrives meanwhile refills the very list those listeners index into.

Take a list with one header view and three merchants. A long press on the last merchant arrives as list position 3, and the present dialog, which expects a position that includes the header, reads data index 2. Suppose the list is refilled while the dialog is open and a different merchant now sits at index 2. The message still names the first merchant, but the phone button dials the second one. That is worse than having no dialog, because the user has no way to notice.

If the refill leaves only two merchants, the present address button compares a size of 2 with position 3, finds it too small and does nothing. The phone button has no such size check and asks for index 2 of a two-row list, which probably throws. Both problems come from reading late, so I fix the moment of reading instead of adding more checks around it.

The dialog therefore reads name, location, latitude, longitude and relationmobile once, before it is shown, into final locals that the listeners capture. In the same example, the values of the third merchant are fixed when the dialog opens. Whatever the list holds afterwards, the message, the map and the dialer all refer to that merchant. The size check in the address button then has nothing left to protect and can go, because the index is validated before the dialog is built.

I considered closing the dialog whenever the list reloads. That would need a reference to the open dialog and a hook in the reply handling, and it would take the dialog away from someone about to press call. Capturing five values is simpler and gives the user what the message promises. Details that are slightly out of date for the right merchant are acceptable; current details for the wrong one are not.

The long press itself belongs on the list, through an AdapterView item listener, not on each row view. A long-clickable row view consumes touches, which could swallow any ordinary item click the base class handles. The list-level listener leaves touch handling with the list. It needs getListView, which the base class probably inherits from ListActivity, given that setListAdapter is already called the same way. That inheritance is the one thing I want to confirm when building.

Positions need care. The item listener reports a position that counts header views, and the present comment on the dialog describes the same convention with a fixed offset of one. I subtract getHeaderViewsCount instead, so the result is right whether the list carries one header, none or several. The dialog then takes a plain data index, which lets every position-1 in it disappear.

The bounds are checked after that subtraction. With one header and three merchants, position 0 gives index -1 and position 4, a footer, gives index 3. Both fall outside 0 to 2, so the listener returns false and leaves the event unhandled. Position 3 gives index 2, opens the dialog and returns true. An empty list has no valid index, so a long press there opens nothing.

The address action exists twice today with nearly identical bodies, and the two copies disagree. The picture in the row shows the location_null toast when SystemUtil.isAddNull rejects the values. The dialog has no else branch, so its address button simply closes the dialog. Once the dialog is reachable, that silence looks like a fault, so I move the work into one method that both places use, and the toast comes with it.

That method takes the four values and not a position. If it took a position, the dialog would be back to reading late. For the picture, the values are read during the tap, as now, and the intent carries the same extras under the same keys with the same flag. The one small difference is that the location text is now read even when the coordinates are rejected, which has no visible effect.

The phone button keeps its existing rule, so a null or empty number opens no dialer, only now against the captured number. I do not add a message for a missing number: the row's phone view is equally quiet today, and there is no text for it in these lines. The rule is a short condition, so I leave the row's own phone case as it is and do not pull out a second shared method.

The message also changes slightly. At present the name goes through a StringBuilder, and appending a null object to one produces the text "null" before isStrNull sees it. Passing the captured name directly lets isStrNull deal with a real null, just as it already does for the addressname extra. The comment above the tag lookup in onClick contrasts it with the dialog's header offset. That offset now belongs to the long press, so the comment has to say so.

A test should open the screen with a few stored merchants, long-press the last row and check that its name appears, then check that the header and footer open nothing. The important case is to refill the list in a different order while the dialog is open and assert that the dial intent still carries the first merchant's number. Another should press the address button for a merchant without coordinates and expect the toast and no new activity. Tapping the picture needs a check for both outcomes, since it now goes through the shared method. Other code launches this activity by class, and VipCardTest casts the top activity to it; neither is affected, because everything new stays inside the class.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -87,6 +88,7 @@
 						R.id.mer_tel, R.id.mer_distance }, "merchantUnion",
 				onClick);
 		setListAdapter(adapter);
+		getListView().setOnItemLongClickListener(onRowLongClick);
 	}
 
 	@Override
@@ -125,7 +127,7 @@
 		@Override
 		public void onClick(View v) {
 			// The tag must be an Integer index straight into merchantUnionMapList; unlike the
-			// dialog, no header offset is taken off.
+			// long press, no header offset is taken off.
 			int position = (Integer) v.getTag();
 			
 			switch (v.getId()) {
@@ -142,42 +144,10 @@
 			case R.id.mer_img:
 				// AddressActivity opens only when SystemUtil.isAddNull accepts latitude, longitude
 				// and name; otherwise a location_null toast is shown.
-				if (SystemUtil.isAddNull(
-			    		GetMapList(position, "latitude"),
-			    		GetMapList(position, "longitude"),
-			    		GetMapList(position, "name"))) {
-				Intent inttent = new Intent();
-				inttent.setClass(
-						MerchantUnionActivity.this,
-						AddressActivity.class)
-						.addFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				inttent.putExtra(
-						"addressname",
-						SystemUtil
-								.isStrNull(GetMapList(
-										position, "name")));
-				inttent.putExtra(
-						"latitude",
-						Double.parseDouble(SystemUtil
-								.isDoubleNull(GetMapList(position, "latitude"))));
-				inttent.putExtra(
-						"longitude",
-						Double.parseDouble(SystemUtil
-								.isDoubleNull(GetMapList(position, "longitude"))));
-				inttent.putExtra(
-						"location",
-						SystemUtil
-								.isStrNull(GetMapList(
-										position, "location")));
-				startActivity(inttent);
-				}else{
-					Toast.makeText(
-							getApplicationContext(),
-							R.string.location_null,
-							Toast.LENGTH_SHORT)
-							.show();
-				}
+				openAddress(GetMapList(position, "name"),
+						GetMapList(position, "location"),
+						GetMapList(position, "latitude"),
+						GetMapList(position, "longitude"));
 			default:
 				break;
 			}
@@ -188,6 +158,47 @@
 
 	
 	
+
+	// The list position counts header views, so they are taken off to get the data index; a long
+	// press on a header or footer falls outside the rows and is left unhandled.
+	AdapterView.OnItemLongClickListener onRowLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			int index = position - getListView().getHeaderViewsCount();
+			if (index < 0 || index >= merchantUnionMapList.size()) {
+				return false;
+			}
+			merchantAlertDialog(index);
+			return true;
+		}
+
+	};
+
+	/**
+	 * Opens AddressActivity for one merchant, or shows the location_null toast when
+	 * SystemUtil.isAddNull does not accept the values. It takes values and not a position, so the
+	 * caller decides when the row is read.
+	 */
+	private void openAddress(Object name, Object location, Object latitude,
+			Object longitude) {
+		if (!SystemUtil.isAddNull(latitude, longitude, name)) {
+			Toast.makeText(getApplicationContext(), R.string.location_null,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent inttent = new Intent();
+		inttent.setClass(MerchantUnionActivity.this, AddressActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		inttent.putExtra("addressname", SystemUtil.isStrNull(name));
+		inttent.putExtra("latitude",
+				Double.parseDouble(SystemUtil.isDoubleNull(latitude)));
+		inttent.putExtra("longitude",
+				Double.parseDouble(SystemUtil.isDoubleNull(longitude)));
+		inttent.putExtra("location", SystemUtil.isStrNull(location));
+		startActivity(inttent);
+	}
 
 	/**
 	 * Moves the XMPP reply onto the thread whose Looper this Handler was bound to when refreshData
@@ -274,60 +285,32 @@
 	
 
 
-	// position is 1-based (list row including header), hence position-1 for the data index
-	private void merchantAlertDialog(final int position) {
-		StringBuilder dialogMsg =new StringBuilder();
-		dialogMsg.append(GetMapList(position-1 ,"name"));
+	// index is the data index. The row is read once, here, so the buttons keep acting on the
+	// merchant named in the message even if the list is refilled while the dialog is open
+	private void merchantAlertDialog(int index) {
+		final Object name = GetMapList(index, "name");
+		final Object location = GetMapList(index, "location");
+		final Object latitude = GetMapList(index, "latitude");
+		final Object longitude = GetMapList(index, "longitude");
+		final Object mobile = GetMapList(index, "relationmobile");
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(
 				MerchantUnionActivity.this);
-		builder1.setMessage(SystemUtil.isStrNull(dialogMsg));
+		builder1.setMessage(SystemUtil.isStrNull(name));
 		builder1.setPositiveButton(getString(R.string.mer_address),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The size check makes sure the data index position-1 exists; position 3
-						// needs at least 3 rows to read index 2.
-						if (merchantUnionMapList.size() >= position
-								&& SystemUtil.isAddNull(GetMapList(
-										position-1 , "latitude"),
-										GetMapList(position-1, "longitude"),
-										GetMapList(position-1, "name"))) {
-							Intent inttent = new Intent();
-							inttent.setClass(
-									MerchantUnionActivity.this,
-									AddressActivity.class)
-									.addFlags(
-											Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							inttent.putExtra(
-									"addressname",
-									SystemUtil
-											.isStrNull(GetMapList(
-													position-1, "name")));
-							inttent.putExtra(
-									"latitude",
-									Double.parseDouble(SystemUtil
-											.isDoubleNull(GetMapList(position-1, "latitude"))));
-							inttent.putExtra(
-									"longitude",
-									Double.parseDouble(SystemUtil
-											.isDoubleNull(GetMapList(position-1, "longitude"))));
-							inttent.putExtra(
-									"location",
-									SystemUtil
-											.isStrNull(GetMapList(
-													position-1, "location")));
-							startActivity(inttent);
-						}
+						openAddress(name, location, latitude, longitude);
 					}
 				});
 		builder1.setNeutralButton(getString(R.string.mer_tel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Same dial rule as the list's phone view, applied to the data index
-						// position-1.
-						if(GetMapList(position-1, "relationmobile")!=null&&!"".equals(GetMapList(position-1, "relationmobile"))){
+						// Same dial rule as the list's phone view, applied to the number read
+						// when the dialog was opened.
+						if(mobile!=null&&!"".equals(mobile)){
 							Intent nv_intent = new Intent(
 									Intent.ACTION_DIAL,
-									Uri.parse("tel:"+ GetMapList(position-1, "relationmobile")));
+									Uri.parse("tel:"+ mobile));
 							startActivity(nv_intent);
 						}
 					}
